Some request URLs go straight from the base web address to a fixed path, with no service host between them: the AI search and feedback calls, the lesson-user calls and the i18n asset. They are only right when the configured base address ends with a slash. Without one, the end of the base address and the first path segment run together, and the request goes to a wrong address. These URLs should come out well formed whether or not the base address ends with a slash. Results for a base address that already ends with one must stay exactly as they are.

The methods concerned are the ones that build a URL from two parts only. aiFeedbackAddUrl returns UrlConfig.prodWebUrl+aiFeedbackAddPath, and its comment describes the result as P + "api-ai-search/feedback/add". The five search and document methods, the three lesson-user methods and i18nUrl do the same with their own text. None of them checks what character the base address ends with.

That leaves an unstated demand on configuration. The paths in this family begin with their own service prefix, such as api-ai-search or api-exam-study, and have no leading slash. The comment on lessonHistoryBrowsePath says outright that the class adds no separator of its own. So the only slash that can stand between the two parts is the one at the end of prodWebUrl, and nothing here makes sure it is there.

Two plain values show the effect. Let prodWebUrl hold "base/". Today aiFeedbackAddUrl gives "base/api-ai-search/feedback/add", which is right. Let it hold "base" instead. Today the same method gives "baseapi-ai-search/feedback/add". In a real address the characters before the join belong to the host name or port, so the service prefix is glued onto those and the request cannot reach its target.

The asset address fails in the same way. With "base" as the value, i18nUrl gives "baseoss/assets/i18n/en.js". Nothing fails at the point where the string is built, since any concatenation succeeds. The mistake only shows once something tries to fetch the URL, and there it looks like a network or server fault and not like a missing character in a setting. That distance between cause and symptom is a good reason to settle the matter where the string is made.

The methods with a host segment are a different case. loginUrl, for instance, puts UrlConfig.ssoServiceHost between the base and the path. Whether a slash is needed in front of that segment depends on how the host fields are written, and they may well carry one themselves. I have to check that in UrlConfig before saying anything firm about them. For the two-part methods there is no such doubt, because both the paths and the missing separator are here. I therefore limit the work to that family.

One tempting fix is to give these paths a leading slash. That repairs "base", but it turns "base/" into "base//api-ai-search/feedback/add", so it breaks the form that works today. Some servers tolerate a doubled slash and others do not, and I don't want to depend on that. Any fix made only in the path text moves the assumption from one shape of base address to the other.

Another option is to correct prodWebUrl itself, by demanding or appending the slash where it is set. That reaches beyond this class, and the host-bearing methods read the same field, so their output would change too. If the host fields do start with a slash, those URLs would gain a doubled one. The join is the narrowest point at which the two-part family can be put right without touching anything else.

So I add one private helper, joinToWebUrl, which takes the path and does the joining. It returns the plain concatenation when the base address ends with a slash, and otherwise puts a single slash between the parts. With "base/" aiFeedbackAddUrl still gives "base/api-ai-search/feedback/add", and with "base" it now gives the same string. i18nUrl gives "base/oss/assets/i18n/en.js" for both. One helper is better than ten copies of the same condition, because a method that lacks the check would be hard to spot among so many similar one-line methods.

Two odd values need a decision. An empty base address gives a bare relative path today, and adding a slash would turn "api-ai-search/search/all" into "/api-ai-search/search/all", which means something else to whatever resolves it. A null base gives text that begins with "null", because Java concatenation accepts null, whereas calling endsWith on it would throw. Neither is a useful setting, but neither is what I am here to alter. The helper treats both like the slash case and simply concatenates, so the result stays as it is and no new exception appears.

I leave other shapes alone. A base address that ends with two slashes keeps both, since tidying it would change a result that nobody asks to have changed. The helper also does not look for a leading slash on the path, because none of the ten texts passed to it has one; its comment states that expectation for whoever adds the next path. Trimming spaces or validating the address would be a separate matter.

The class rebuilds its strings on each call, so a changed UrlConfig value takes effect at once. The helper keeps that property: it reads prodWebUrl when it is called and stores nothing between calls. It copies the field into a local variable first, so that the test for the slash and the concatenation work on the same value even if the setting is switched in between. Reading the field twice could otherwise combine a check on one address with the text of another.

For callers nothing changes in how they use the class. The public methods keep their names, take no arguments and still return a String. The message repository, for example, assigns the result of aiFeedbackAddUrl to a local variable, and that keeps compiling. The visible difference is limited to a non-empty base address without a final slash, where ten methods return a usable URL in place of a run-together one.

Several comments become false and have to follow the code. The class header says these paths are appended straight to prodWebUrl, the note on lessonHistoryBrowsePath says no separator is ever added, and the notes on searchAllUrl, updateLiveLearnTimesUrl, lessonUserUrl and i18nUrl all speak of text that follows directly. If they stayed, a reader could conclude that the final slash is still required, or add a second one by hand. I reword each to describe the joined result and point to the helper where that helps.

A test should set prodWebUrl to "base/" and to "base" and check that each of the ten methods returns the same expected string for both, written out in full so that a wrong path cannot hide behind the comparison. It should also pin the empty value, where searchAllUrl returns "api-ai-search/search/all" with no slash in front. A check that loginUrl is still the bare concatenation of its three parts guards against the helper spreading by accident. The field is shared static state, so the test has to put the old value back afterwards.

@@ -4,7 +4,8 @@
  * static path string with a public static no-argument method that concatenates
  * UrlConfig.prodWebUrl, one UrlConfig service host field and that path. The string is rebuilt on
  * every call, so it reflects whatever UrlConfig holds at that moment. A few paths have no leading
- * slash and are appended straight to prodWebUrl with no host segment. A block of get...Url methods
+ * slash and no host segment. Those are joined to prodWebUrl by joinToWebUrl, which supplies the
+ * slash between the two when the base address does not end with one. A block of get...Url methods
  * near the end only forwards to other URL methods, and all state is static and shared.
  */
 package com.weldetra.zhuyibang.rootcommon.config;
@@ -194,9 +195,10 @@
      */
     private static String lessonPath = "/lesson/get-lesson";
     /**
-     * With no leading slash and no host segment, lessonHistoryBrowseUrl yields prodWebUrl
-     * immediately followed by "api-exam-study/lesson_user/his_browse". The class adds no separator
-     * of its own. lessonUserUrl and updateLiveLearnTimesUrl work the same way.
+     * This path has no leading slash and no host segment, so lessonHistoryBrowseUrl joins it to
+     * prodWebUrl through joinToWebUrl. Whether or not the base address ends with a slash, exactly
+     * one stands between its text and "api-exam-study/lesson_user/his_browse". lessonUserUrl and
+     * updateLiveLearnTimesUrl work the same way.
      */
     private static String lessonHistoryBrowsePath = "api-exam-study/lesson_user/his_browse";
     private static String lessonUserPath = "api-exam-study/lesson_user";
@@ -291,9 +293,28 @@
      */
     public static String updateFeedbackUrl(){return UrlConfig.prodWebUrl +UrlConfig.helpServiceHost+feedbackUpdatePath;}
     /**
-     * This is a two-part join. With prodWebUrl P, the result is P + "api-ai-search/feedback/add".
-     */
-    public static String aiFeedbackAddUrl(){return UrlConfig.prodWebUrl+aiFeedbackAddPath;}
+     * Joins prodWebUrl and a path that has no host segment in front of it. The path is expected to
+     * start with its own service prefix and to have no leading slash.
+     *
+     * If prodWebUrl already ends with a slash, the path is appended as it is. Otherwise one slash
+     * is put between them, so that the end of the base address and the service prefix do not run
+     * together. An empty or null prodWebUrl gets no slash and is concatenated unchanged.
+     *
+     * The field is read once per call, so the check and the result always use the same value, and
+     * a change to UrlConfig shows up in the next call.
+     */
+    private static String joinToWebUrl(String path){
+        String webUrl = UrlConfig.prodWebUrl;
+        if (webUrl == null || webUrl.isEmpty() || webUrl.endsWith("/")) {
+            return webUrl+path;
+        }
+        return webUrl+"/"+path;
+    }
+    /**
+     * This is a two-part join. With prodWebUrl "P/" or "P", the result is
+     * "P/api-ai-search/feedback/add".
+     */
+    public static String aiFeedbackAddUrl(){return joinToWebUrl(aiFeedbackAddPath);}
 
     public static String reportRelationUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+reportRelationPath;}
     public static String activitiesPageUrl(){return UrlConfig.prodWebUrl +UrlConfig.meetServiceHost+activitiesPagePath;}
@@ -311,18 +332,19 @@
 
     public static String createChatRoomUrl(){return UrlConfig.prodWebUrl +UrlConfig.msgServiceHost+createChatRoomPath;}
     /**
-     * Like the other AI-search builders, this returns prodWebUrl followed directly by
-     * "api-ai-search/search/all".
-     */
-    public static String searchAllUrl(){return UrlConfig.prodWebUrl+searchAllPath;}
+     * Like the other AI-search builders, this goes through joinToWebUrl. With prodWebUrl "P/" or
+     * "P", the result is "P/api-ai-search/search/all". The builders around it that name a service
+     * host, such as loginUrl, are plain concatenations and do not use the helper.
+     */
+    public static String searchAllUrl(){return joinToWebUrl(searchAllPath);}
     public static String loginUrl(){return UrlConfig.prodWebUrl +UrlConfig.ssoServiceHost+loginPath;}
-    public static String searchHistoriesUrl(){return UrlConfig.prodWebUrl+searchHistoriesPath;}
+    public static String searchHistoriesUrl(){return joinToWebUrl(searchHistoriesPath);}
     public static String unReadTotalUrl(){return UrlConfig.prodWebUrl +UrlConfig.msgServiceHost+unReadTotalPath;}
-    public static String searchSuggestionsUrl(){return UrlConfig.prodWebUrl+searchSuggestionsPath;}
-    public static String lessonHistoryBrowseUrl(){return UrlConfig.prodWebUrl+lessonHistoryBrowsePath;}
-    public static String searchStartUrl(){return UrlConfig.prodWebUrl+searchStartPath;}
+    public static String searchSuggestionsUrl(){return joinToWebUrl(searchSuggestionsPath);}
+    public static String lessonHistoryBrowseUrl(){return joinToWebUrl(lessonHistoryBrowsePath);}
+    public static String searchStartUrl(){return joinToWebUrl(searchStartPath);}
     public static String showMoreUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+showMorePath;}
-    public static String textDocumentUrl(){return UrlConfig.prodWebUrl+textDocumentPath;}
+    public static String textDocumentUrl(){return joinToWebUrl(textDocumentPath);}
     public static String sendVerifyCodeUrl(){return UrlConfig.prodWebUrl +UrlConfig.ssoServiceHost+sendVerifyCodePath;}
     public static String chatRoomListUrl(){return UrlConfig.prodWebUrl +UrlConfig.msgServiceHost+chatRoomListPath;}
     public static String starUserListUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+starUserListPath;}
@@ -357,10 +379,11 @@
     public static String signinListDayUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+signinListDayPath;}
     public static String resetPasswordUrl(){return UrlConfig.prodWebUrl +UrlConfig.ssoServiceHost+resetPasswordPath;}
     /**
-     * The host segment is skipped, so the result is prodWebUrl followed directly by
-     * "api-exam-study/lesson_user/updateLiveLearnTimes".
-     */
-    public static String updateLiveLearnTimesUrl(){return UrlConfig.prodWebUrl +updateLiveLearnTimesPath;}
+     * The host segment is skipped, so the path is joined to prodWebUrl by joinToWebUrl. With
+     * prodWebUrl "P/" or "P", the result is
+     * "P/api-exam-study/lesson_user/updateLiveLearnTimes".
+     */
+    public static String updateLiveLearnTimesUrl(){return joinToWebUrl(updateLiveLearnTimesPath);}
     public static String signinListMonthUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+signinListMonthPath;}
     public static String gradeAppealBackoutUrl(){return UrlConfig.prodWebUrl +UrlConfig.examStudyServiceHost+gradeAppealBackoutPath;}
     public static String updateStartUserUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+updateStartUserPath;}
@@ -370,9 +393,10 @@
     public static String signinPersonAddUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+signinPersonAddPath;}
     public static String gradeAppealFeedbackUrl(){return UrlConfig.prodWebUrl +UrlConfig.examStudyServiceHost+gradeAppealFeedbackPath;}
     /**
-     * Like updateLiveLearnTimesUrl, this appends its path directly to prodWebUrl.
-     */
-    public static String lessonUserUrl(){return UrlConfig.prodWebUrl +lessonUserPath;}
+     * Like updateLiveLearnTimesUrl, this has no host segment and joins its path to prodWebUrl
+     * through joinToWebUrl.
+     */
+    public static String lessonUserUrl(){return joinToWebUrl(lessonUserPath);}
     public static String signinPersonUpdateUrl(){return UrlConfig.prodWebUrl +UrlConfig.orgServiceHost+signinPersonUpdatePath;}
     public static String gradeAppealSaveUrl(){return UrlConfig.prodWebUrl +UrlConfig.examStudyServiceHost+gradeAppealSavePath;}
     public static String verifyTokenUrl(){return UrlConfig.prodWebUrl +UrlConfig.ssoServiceHost+verifyTokenPath;}
@@ -456,9 +480,10 @@
     public static String shareUrlUrl(){return UrlConfig.prodWebUrl +UrlConfig.helpServiceHost+shareUrlPath;}
     /**
      * The asset path is inlined rather than kept in a field and has no host segment or leading
-     * slash. The result is prodWebUrl followed directly by "oss/assets/i18n/en.js".
-     */
-    public static String i18nUrl(){return UrlConfig.prodWebUrl+"oss/assets/i18n/en.js";}
+     * slash, so it goes through joinToWebUrl as well. With prodWebUrl "P/" or "P", the result is
+     * "P/oss/assets/i18n/en.js".
+     */
+    public static String i18nUrl(){return joinToWebUrl("oss/assets/i18n/en.js");}
 
     public static String trainWorkSubmitSaveUrl(){return UrlConfig.prodWebUrl +UrlConfig.examStudyServiceHost+trainWorkSubmitSavePath;}
     public static String feedbackSaveUrl(){return UrlConfig.prodWebUrl +UrlConfig.helpServiceHost+feedbackSavePath;}
